The device info that the peer reports always says "debug" is false. It is a fixed literal, so a service running in a diagnostic setup has no way to tell controllers it is in debug mode. The peer should let its owner turn debug reporting on or off, and the device info should report the current setting. The default stays off, so today's output does not change.

buildDeviceInfo assembles the JSON object that describes this device. It puts "devicename", an optional "bluetooth" entry, "netid" and finally "debug", each in its own try block. The first three come from real state: the context, the live connection and the Wi-Fi SSID. "debug" is the literal false. So the key exists in the outgoing object, but nothing can ever make it true. Its presence suggests controllers read it, and the service has no switch that feeds it. The subclass that manages sockets probably builds on super.buildDeviceInfo() and sends the result with onReset, so whatever the base class writes here reaches every consumer of the device info.

The smallest honest fix is a flag that the peer owns. I add a boolean field with a public setter and getter, and buildDeviceInfo writes that field in place of the literal. I considered making debug a constructor argument. That would break the existing single-argument constructor that subclasses call, and it would fix the value for the whole life of the peer. A setter keeps the constructor as it is and lets the service toggle the mode at runtime. The service keeps one static peer and probably wants to flip the mode without rebuilding it. I also rejected letting subclasses override a protected hook. That would push the decision into each subclass, while the value describes the whole service rather than one transport.

The field is volatile. The setter may well run on a service or UI thread while buildDeviceInfo runs on whatever thread the connection manager uses for start. Volatile is enough for a single boolean with no compound update. The default is false, so a peer that never calls setDebug produces exactly the same JSON as today: {"devicename": ..., "netid": ..., "debug": false}, with "bluetooth" added while a connection exists. The order and the separate try blocks around each put stay as they are, so a failure on one key still leaves the others in place.

Take a peer whose device name resolves to "tv" and which has no Bluetooth connection. Today buildDeviceInfo gives debug false no matter what. With the new code and no call to setDebug, it still gives "debug": false. After setDebug(true), the next call gives "debug": true and the other keys are unchanged. A later setDebug(false) brings back false. There is no caching, because every call to buildDeviceInfo builds a fresh object from the current state.

No caller has to change. SyntrolService's uses of close, start, startBluetooth and buildDeviceInfo keep their signatures, and the subclass's override still calls super.buildDeviceInfo() and gets the same keys. A test should check that a new peer reports "debug" as false, that setDebug(true) makes both isDebug and the built JSON report true, and that the "bluetooth" key is still absent when no connection has been started.

@@ -25,6 +25,7 @@
     private final Context context;
     private BluetoothConnection bluetooth;
     private BluetoothJsonProtocol bluetoothSession;
+    private volatile boolean debug = false;
 
     public SyntrolPeer(Context context) {
         this.context = context;
@@ -32,6 +33,19 @@
 
     protected Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Turns debug reporting on or off. The value is announced to controllers as the "debug" key
+     * of buildDeviceInfo and takes effect the next time the device info is built.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /** Whether debug reporting is on. Off by default. */
+    public boolean isDebug() {
+        return this.debug;
     }
 
     public abstract void start();
@@ -111,7 +125,7 @@
             Log.e(logTag, e.getMessage(), e);
         }
         try {
-            deviceInfo.put("debug", false);
+            deviceInfo.put("debug", debug);
         } catch (JSONException e) {
             Log.e(logTag, e.getMessage(), e);
         }
